node.properties can name a `bindAddress`, but nothing reads it. A node with several network interfaces always has Jetty listen on all of them.

A server also advertises whatever address its local host name resolves to, which may not be the interface it is meant to serve on. On some hosts that is a loopback alias.

When a bind address is configured:
- http and https should listen only on that address.
- A server should advertise it as its node address.
- An agent without an explicit `ip` should report it to the server.

An address that is not one of this machine's should stop the start with a clear message. A blank or wildcard address keeps today's behaviour.

The class declares `BINDADDRESS_PROPNAME` next to the other node.properties names, so a `bindAddress` entry is plainly expected in that file. `init` never reads it, though. `init` turns `port` into `org.eclipse.equinox.http.jetty.http.port` and `sslPort` into the https port and keystore properties, but it sets no host property. Jetty therefore binds every interface whatever the file says. On a machine with a public and a private interface, an administrator has no way to keep QuickBuild off the public one.

The node address has a related weakness. In server mode `init` sets `nodeIp` from `InetAddress.getLocalHost().getHostAddress()`. That is whatever the host name resolves to, and on some Linux setups it is a loopback alias. An agent sends the `ip` property, or null when it is blank, and probably leaves the server to work out the address. Once a node is bound to one address, that address is the only one others can reach it on. So it is the right value to advertise in both cases.

The Equinox Jetty bundle reads `org.eclipse.equinox.http.jetty.http.host` and `org.eclipse.equinox.http.jetty.https.host` for the listen address. I set both from the one `bindAddress` value, because the property is a node setting rather than a per-protocol one. I place this in `init` beside the port handling, after the check that at least one port is given. The framework probably picks these up the same way it already picks up the port properties set there. Nothing about how `boot` starts the framework has to change.

The value is validated in a new private `resolveBindAddress`. It resolves the string with `InetAddress.getByName`. An unknown host becomes a `QuickbuildException` naming the property, in the same style as the missing-keystore messages. A wildcard address (`isAnyLocalAddress`) returns null and is treated as "no bind address", since binding to 0.0.0.0 is just what Jetty does today.

Any other address must be loopback or belong to a local interface according to `NetworkInterface.getByInetAddress`. Otherwise start-up fails with a message saying the address is not one of this machine's. I accept all loopback addresses explicitly because 127.0.0.2 and the like are bindable on Linux without being assigned to `lo` exactly. The result is returned in numeric form through `getHostAddress`, so a host name in the file ends up as an IP in the Jetty properties and in `nodeIp`. A `SocketException` from the interface lookup is wrapped in a `RuntimeException`, matching how `init` treats `UnknownHostException` for `nodeIp`.

Failing early matters more than it might seem. Without validation, Jetty would fail to bind inside the framework, well after `init` returned. An agent would by then already have connected to the server and reported itself. Throwing from `init` stops the node before any of that.

For reading the value back I add a public `getBindAddress`, modelled on `getPort` and `getSSLPort`: it reads the http host system property and returns null when none is set. Keeping the system property as the single source of truth avoids a new static field that could disagree with what Jetty sees. When no bind address is configured, `init` clears both host properties. A second `init` in the same JVM therefore does not inherit a stale binding, and `getBindAddress` returns null as it should.

The server branch now sets `nodeIp` to `getBindAddress()` when that is non-null, and otherwise keeps the existing `getLocalHost` lookup unchanged. In the agent connect loop, a blank `ip` property now falls back to `getBindAddress()` instead of null. With no bind address that is still null, so agents without the new setting send exactly what they send today. An explicit `ip` still wins, because an agent behind NAT may need to advertise an address other than the one it binds. I leave the non-blank `ip` value untouched rather than trimming it, so existing configurations send the same string as before.

One edge case is an agent bound to loopback. It will then report 127.0.0.1 to the server, but such an agent cannot be reached from the server anyway. Reporting the truth is better than hiding it behind whatever the server guesses. Maintenance commands also run `init`, so a bad `bindAddress` stops `export` or `check_db_version` too. That is consistent with how a missing keystore password already stops them.

Here is an example with `port=8810` and `bindAddress=192.168.1.5` on a server that owns that address. Today Jetty listens on 0.0.0.0:8810 and `nodeIp` is, say, 127.0.1.1 from the host name. Afterwards both host properties are "192.168.1.5", Jetty listens on 192.168.1.5:8810 only, and `nodeIp` is "192.168.1.5". With `bindAddress=0.0.0.0`, `resolveBindAddress` returns null, the host properties are cleared and behaviour is as today. With `bindAddress=10.9.9.9` on a machine without that address, `init` throws a `QuickbuildException` naming the property before connecting.

I also document the constant so readers see what the property controls. `getNodeComment` only talks about keystores and needs no change. No caller relies on `nodeIp` being the host-name address specifically; `GridImpl` and the others read other fields.

A test should pin down several things. A wildcard or blank value leaves both host properties unset, including after an earlier `init` that set them. A loopback address is accepted and comes back numeric. A non-local address throws with the property name in the message. On a server, `nodeIp` equals the bind address when one is given. And an agent with a blank `ip` passes the bind address to `connect`, while an agent with an explicit `ip` passes that `ip`.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.UnknownHostException;
@@ -64,6 +66,11 @@
 	// constants with suffix PROPNAME are name of properties that appears in conf/node.properties file
 	public static final String SERVER_URL_PROPNAME = "serverUrl"; 
 	
+	/**
+	 * Local address that http and https listen on. Blank or a wildcard address means all
+	 * interfaces. When set, it is also the address a server advertises, and the address an agent
+	 * reports when no ip property is given.
+	 */
 	public static final String BINDADDRESS_PROPNAME = "bindAddress";
 	
 	public static final String IP_PROPNAME = "ip";
@@ -431,6 +438,21 @@
 		if (StringUtils.isBlank(nodeProps.getProperty(PORT_PROPNAME)) && StringUtils.isBlank(nodeProps.getProperty(SSLPORT_PROPNAME)))
 			throw new QuickbuildException("Either property '" + PORT_PROPNAME + "', or property '" + 
 												SSLPORT_PROPNAME + "', or both needs to be defined in file 'node.properties'.");
+
+		propValue = nodeProps.getProperty(BINDADDRESS_PROPNAME);
+		// A bind address limits both http and https to one local interface; without one, Jetty
+		// listens on all interfaces. A wildcard address counts as no bind address, and the
+		// properties are cleared so a second init does not keep an earlier binding.
+		String bindAddress = null;
+		if (StringUtils.isNotBlank(propValue))
+			bindAddress = resolveBindAddress(propValue.trim());
+		if (bindAddress != null) {
+			System.setProperty("org.eclipse.equinox.http.jetty.http.host", bindAddress);
+			System.setProperty("org.eclipse.equinox.http.jetty.https.host", bindAddress);
+		} else {
+			System.clearProperty("org.eclipse.equinox.http.jetty.http.host");
+			System.clearProperty("org.eclipse.equinox.http.jetty.https.host");
+		}
 		
 		if (isAgent()) {
 			new File(getFrameworkDir(), "configuration").mkdirs();
@@ -464,9 +486,10 @@
 					logger.info("Connecting to server '" + serverUrl + "'...");
 
 					propValue = nodeProps.getProperty("ip");
-					// A blank ip property is sent as null.
+					// A blank ip property falls back to the bind address, since the agent accepts
+					// connections only there; without a bind address it is sent as null.
 					if (StringUtils.isBlank(propValue))
-						propValue = null;
+						propValue = getBindAddress();
 					
 					ConnectResult connectResult;
 					// getPort reads the property set above, so http is preferred. Example:
@@ -496,10 +519,16 @@
 			} 
 		} else {
 			serverToken = UUID.randomUUID().toString(); 
-			try {
-				nodeIp = InetAddress.getLocalHost().getHostAddress();
-			} catch (UnknownHostException e) {
-				throw new RuntimeException(e);
+			// A server bound to one interface advertises that address rather than whichever one
+			// the local host name resolves to.
+			if (getBindAddress() != null) {
+				nodeIp = getBindAddress();
+			} else {
+				try {
+					nodeIp = InetAddress.getLocalHost().getHostAddress();
+				} catch (UnknownHostException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 
@@ -605,6 +634,37 @@
 			return Integer.parseInt(port);
 		else
 			return 0;
+	}
+	
+	/**
+	 * Returns null when init set no bind address, meaning Jetty listens on all interfaces.
+	 */
+	public static String getBindAddress() {
+		return System.getProperty("org.eclipse.equinox.http.jetty.http.host");
+	}
+	
+	/**
+	 * Checks that the configured bind address is a loopback address or belongs to an interface
+	 * of this machine, and returns it in numeric form. Returns null for a wildcard address such
+	 * as 0.0.0.0, which means all interfaces.
+	 */
+	private static String resolveBindAddress(String value) {
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(value);
+		} catch (UnknownHostException e) {
+			throw new QuickbuildException("Invalid node property '" + BINDADDRESS_PROPNAME + "': " + value);
+		}
+		if (address.isAnyLocalAddress())
+			return null;
+		try {
+			if (!address.isLoopbackAddress() && NetworkInterface.getByInetAddress(address) == null)
+				throw new QuickbuildException("Node property '" + BINDADDRESS_PROPNAME + "' is set to '" + value 
+						+ "', which is not an address of this machine.");
+		} catch (SocketException e) {
+			throw new RuntimeException(e);
+		}
+		return address.getHostAddress();
 	}
 	
 	/**
